Replacing the graph window fires a flood of configuration events. Resetting a new configuration to its default window fires ten separate DEVICE_INFORMATION_CHANGE events. Starting an activity fires one event for each bound or scale copied from the teacher's window. Listeners therefore react several times to what is really one change. They can also catch the window half-updated, for example with a new minimum beyond the old maximum. A reset or a start should fire at most one event, and only once the whole window is in place. Callers should also be able to set all bounds and scales together with a single event. A single setter called on its own should still fire exactly as it does now.

Every setter in this class follows the same pattern. It compares the new value with the stored one, using != for booleans and doubles and Objects.equals for the label strings. If the value differs, it stores it and immediately calls fireActivityConfigurationChanged with DEVICE_INFORMATION_CHANGE. That is right for a lone change. It is wrong for the two places that are really one logical change expressed as a run of setters: setWindowToDefault and startActivity. The class comment states the consequence plainly: each field that changes fires its own event.

Take a fresh object, where the fields still hold false, 0.0 and null. setWindowToDefault sets -10, 10, -10, 10, 1, 1, true, "X", "Y" and true. Every one of those differs from the Java default, so the listeners get ten events. Now suppose the window is at its defaults and startActivity copies a teacher window of 20 to 30 on x and leaves everything else equal. setMinX(20) fires first, while maxX is still 10. A listener that reads the configuration at that moment sees a window whose minimum lies above its maximum. setMaxX(30) then fires a second time. The listener probably pushes device information to the handhelds on each event, so they may be sent an inverted window before the correct one.

What I want is a grouped update. Inside it, the setters keep doing their own change detection, but they only note that something changed. A single event fires when the group closes. The existing comparisons are already exactly the "real change" test the class promises. So the cleanest route keeps them and changes only what happens after a change is detected. Each of the ten fire calls becomes a call to one private helper, windowChanged. The helper fires straight away when no update is open, and otherwise sets a pending flag.

I considered a snapshot approach instead: copy all ten fields at the start, compare them all at the end, and fire if anything differs. That duplicates the per-field comparison logic, including the NaN and null subtleties. It also means maintaining a second list of fields. The flag approach needs none of that.

I also considered overriding fireActivityConfigurationChanged to swallow events during an update. That method lives in the superclass. I cannot rely on it being overridable, and it probably carries other event types that must never be held back. Routing through a private helper keeps the batching local to the window fields.

The update is tracked with a depth counter, updateDepth, rather than a boolean. The reason is nesting. I want a public method, setWindow, that sets the four bounds and two scales under one update. setWindowToDefault should reuse it inside its own larger update, which also covers the label switch, the label text and the axis switch. With a counter, the inner endWindowUpdate only brings the depth from two back to one. Only the outer one fires. A subclass that overrides startActivity and calls super.startActivity inside its own beginWindowUpdate and endWindowUpdate pair nests the same way. The pair is protected so subclasses can do exactly that.

endWindowUpdate checks for an unbalanced call and throws IllegalStateException when the depth is already zero. Silently going negative would leave every later setter firing on its own and never batching, which is far harder to track down. When the outermost update closes, endWindowUpdate clears changedDuringUpdate before it fires. A listener that calls a setter during the event therefore finds depth zero and a clean flag, and its own change fires normally rather than being folded in or lost.

Both setWindow and setWindowToDefault wrap their setter calls in try/finally. The setters themselves cannot fire during an update, so they are unlikely to throw. But an exception escaping without the matching end would wedge the counter permanently above zero, and the finally costs nothing.

Order of assignment stays the same. setWindowToDefault still sets minX, maxX, minY, maxY, xScl and yScl, then the label switch, the two labels and finally the axis switch. startActivity still copies only the four bounds and two scales and leaves the axis switch, label switch and label text alone. Only the grouping of the events changes.

The comments need attention too. The class comment, the setWindowToDefault comment that promises ten events, and the startActivity comment all have to describe the single event. The NaN remark on setMinX also needs rewording. It says setting NaN fires on every call, but within an update a NaN now only counts as a change. So it should say it counts as a change every time, which still means one event per update or per lone call.

The setAxisOn comment remains true as written: two calls to setAxisOn(true) outside any update fire once. The remark about null labels on setXLabel is also still accurate.

One edge case is a value that changes and then changes back inside an update, such as setMinX(0) followed by setMinX(-10). The flag stays set and one event fires even though the net state is unchanged. I accept that. The alternative is the snapshot comparison I rejected, and one spurious event is far better than ten. An update in which every setter finds its value already in place leaves the flag clear, so it fires nothing. For instance, calling setWindowToDefault a second time or running startActivity with the default window fires no event, just as today.

The behaviour a caller will notice is the event count. Under the new code, setWindowToDefault on a fresh object fires one event instead of ten. The 20-to-30 start fires one event instead of two. The listener then sees minX 20 and maxX 30 together, never the inverted intermediate state. CursorConfiguration and EquationConfiguration call setWindowToDefault, and CursorConfiguration overrides startActivity and calls super.startActivity. They compile unchanged and simply receive fewer events.

Tests should pin down several things. A fresh configuration's setWindowToDefault fires exactly one event and a second call fires none. setWindow with values different from the current ones fires one event, and with identical values fires none. A lone setter outside any update still fires exactly once. Nested begin/end pairs fire only at the outermost end. An unmatched endWindowUpdate throws IllegalStateException. A listener that calls a setter from inside the batched event gets its own event.

@@ -2,8 +2,10 @@
  * Keeps the graph window that the handhelds are given: the axis and label switches, the x and y
  * bounds, the tick scales and the axis label text. Each setter stores a new value only when it
  * differs from the old one, and then fires a DEVICE_INFORMATION_CHANGE configuration event, so
- * listeners hear of real changes only. setWindowToDefault and startActivity are runs of these
- * setters, and each field that changes fires its own event.
+ * listeners hear of real changes only. Setters called inside a window update (beginWindowUpdate to
+ * endWindowUpdate, or setWindow) fire nothing themselves; one event fires when the outermost update
+ * ends, if any field changed. setWindowToDefault and startActivity run as such updates, so each
+ * fires at most one event.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -32,6 +34,13 @@
     private String xLabel;
     private String yLabel;
 
+    /**
+     * How many window updates are open. While it is above zero, changes are only noted in
+     * changedDuringUpdate, and the event fires once when the outermost update ends.
+     */
+    private int updateDepth;
+    private boolean changedDuringUpdate;
+
     public WindowConfiguration(ActivityConfiguration activityConfiguration) {
         super(activityConfiguration);
     }
@@ -40,18 +49,19 @@
      * The window of a new configuration: -10 to 10 with a scale of 1, axes on, labels X and Y.
      */
     protected void setWindowToDefault() {
-        // On a fresh object all ten values differ from the defaults, so this fires ten events. The
-        // setters take bounds in any order and store them as given.
-        setMinX(-10);
-        setMaxX(10);
-        setMinY(-10);
-        setMaxY(10);
-        setXScl(1);
-        setYScl(1);
-        setShowingLabels(true);
-        setXLabel("X");
-        setYLabel("Y");
-        setAxisOn(true);
+        // All ten values are set in one update, so on a fresh object this fires a single event,
+        // and none if the window already holds these values. The setters take bounds in any order
+        // and store them as given.
+        beginWindowUpdate();
+        try {
+            setWindow(-10, 10, -10, 10, 1, 1);
+            setShowingLabels(true);
+            setXLabel("X");
+            setYLabel("Y");
+            setAxisOn(true);
+        } finally {
+            endWindowUpdate();
+        }
     }
 
     /**
@@ -60,14 +70,66 @@
     @Override
     public void startActivity() {
         // Copies only the four bounds and two scales from the window settings. The axis switch,
-        // the label switch and the label text keep their configured values.
+        // the label switch and the label text keep their configured values. The six values are set
+        // in one update, so listeners hear at most one event and never see a half-copied window.
         WindowSettings ws = getWindowSettings();
-        setMinX(ws.getXMin());
-        setMaxX(ws.getXMax());
-        setMinY(ws.getYMin());
-        setMaxY(ws.getYMax());
-        setXScl(ws.getXScl());
-        setYScl(ws.getYScl());
+        setWindow(ws.getXMin(), ws.getXMax(), ws.getYMin(), ws.getYMax(), ws.getXScl(), ws.getYScl());
+    }
+
+    /**
+     * Sets the four bounds and two scales together. One event fires if any of them changed, none
+     * otherwise.
+     */
+    public void setWindow(double minX, double maxX, double minY, double maxY, double xScl, double yScl) {
+        beginWindowUpdate();
+        try {
+            setMinX(minX);
+            setMaxX(maxX);
+            setMinY(minY);
+            setMaxY(maxY);
+            setXScl(xScl);
+            setYScl(yScl);
+        } finally {
+            endWindowUpdate();
+        }
+    }
+
+    /**
+     * Opens a window update. Setters called before the matching endWindowUpdate fire no event of
+     * their own. Updates nest.
+     */
+    protected void beginWindowUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a window update. When the outermost update closes and a field changed inside it, a
+     * single DEVICE_INFORMATION_CHANGE event fires.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    protected void endWindowUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endWindowUpdate without beginWindowUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            // Cleared before firing, so a listener that calls a setter gets its own event.
+            changedDuringUpdate = false;
+            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+        }
+    }
+
+    /**
+     * Called by each setter after it stores a new value: fires now, or notes the change for the
+     * end of the open update.
+     */
+    private void windowChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+        }
     }
 
     public boolean isAxisOn() {
@@ -79,7 +141,7 @@
         // fires once.
         if (axisOn != this.axisOn) {
             this.axisOn = axisOn;
-            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+            windowChanged();
         }
     }
 
@@ -89,10 +151,10 @@
 
     public void setMinX(double minX) {
         // Doubles are compared with !=, so -0.0 and 0.0 count as equal and fire nothing. A NaN
-        // differs even from itself, so setting NaN fires on every call.
+        // differs even from itself, so setting NaN counts as a change on every call.
         if (minX != this.minX) {
             this.minX = minX;
-            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+            windowChanged();
         }
     }
 
@@ -103,7 +165,7 @@
     public void setMaxX(double maxX) {
         if (maxX != this.maxX) {
             this.maxX = maxX;
-            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+            windowChanged();
         }
     }
 
@@ -114,7 +176,7 @@
     public void setMinY(double minY) {
         if (minY != this.minY) {
             this.minY = minY;
-            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+            windowChanged();
         }
     }
 
@@ -125,7 +187,7 @@
     public void setMaxY(double maxY) {
         if (maxY != this.maxY) {
             this.maxY = maxY;
-            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+            windowChanged();
         }
     }
 
@@ -136,7 +198,7 @@
     public void setXScl(double xScl) {
         if (xScl != this.xScl) {
             this.xScl = xScl;
-            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+            windowChanged();
         }
     }
 
@@ -147,7 +209,7 @@
     public void setYScl(double yScl) {
         if (yScl != this.yScl) {
             this.yScl = yScl;
-            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+            windowChanged();
         }
     }
 
@@ -158,7 +220,7 @@
     public void setShowingLabels(boolean showingLabels) {
         if (showingLabels != this.showingLabels) {
             this.showingLabels = showingLabels;
-            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+            windowChanged();
         }
     }
 
@@ -171,7 +233,7 @@
         // "X" fires once.
         if (!Objects.equals(xLabel, this.xLabel)) {
             this.xLabel = xLabel;
-            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+            windowChanged();
         }
     }
 
@@ -182,7 +244,7 @@
     public void setYLabel(String yLabel) {
         if (!Objects.equals(yLabel, this.yLabel)) {
             this.yLabel = yLabel;
-            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+            windowChanged();
         }
     }
 }
